CoppaConsentViewModel spells out the same five consent flags (ad, push, email, SMS and personalized) three times: when it is created, in setCheckedState and in refreshCheckedState. Nothing ties the three lists together, so a consent added or dropped in only one of them would go unnoticed and leave the checkbox state out of step with the stored flags. Please define the set of consent flags in one place, and have clearing, writing and reading all rely on it. This is a pure cleanup: the stored values, the resulting CheckedState and the public functions must stay as they are.

CoppaConsentViewModel keeps one CheckedState in step with five booleans in AppPreferences. The init block sets all five to false, setCheckedState sets all five to a single value, and refreshCheckedState reads all five and passes them to combineCheckedStates. Each of these places names ad, push, email, SMS and personalized consent by hand, which makes fifteen calls that describe one set of flags.

The three lists agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. If a sixth consent were written in setCheckedState but forgotten in refreshCheckedState, the combined state could be CHECKED while the sixth flag was false. If it were forgotten in the init block, a new view model would start with whatever value was stored earlier, although the KDoc there promises that every flag starts false. The compiler would accept both mistakes, and on a consent screen I want that kind of slip to be hard to make.

Two of the three places do the same thing, namely write one boolean to every flag, so a shared private setter would already merge them. That alone would leave the reading side with its own list, and reading is where an omission distorts the displayed state. I therefore want one definition that carries both directions for each flag: a private nested enum, ConsentFlag, whose constants each hold a read and a write function. writeAllConsents then loops over the constants to write, and refreshCheckedState maps over the same constants to read.

I considered a plain list property of getter and setter pairs in the view model. It would work, but Kotlin runs property initializers and init blocks in textual order, so a list declared below the init block would still be null when that block ran. A nested enum is initialized on first use and does not depend on where it sits in the class. It also gives every flag a name, and it sits naturally beside the Event enum that the class already nests. I use values() because it works on every Kotlin version, and I pass lambdas instead of method references so that the write functions fit (Boolean) -> Unit whatever the AppPreferences setters return.

combineCheckedStates takes a vararg of Boolean today. Feeding it from a mapped collection would need a conversion to a BooleanArray and a spread, which is noise at its call site. Taking a List<Boolean> is simpler, and the body can stay as it is, because count and size are available on a list as well. The function is private to the file, so no outside caller is affected by the new parameter type. Its comment describes the result for a call with no arguments, and that wording has to become an empty list, for which the count is still 0 and the result still UNCHECKED.

Two inputs show that behaviour holds. Suppose the current state is UNCHECKED and setCheckedState receives CHECKED_PARTIAL. Under the present lines, value is true because the argument differs from UNCHECKED, and five calls store true. Under the new lines the same comparison is passed to writeAllConsents, which stores true through the same five setters. Now suppose ad and push are true and the other three flags are false when refreshCheckedState runs. The present call passes true, true, false, false, false, the count is 2 out of 5, and the result is CHECKED_PARTIAL. The mapped list holds the same five values in the same order, so the result is again CHECKED_PARTIAL.

The rule that a partial state passed back in becomes full consent deserves a deliberate look, because a cleanup like this could easily alter it. I keep the comparison with UNCHECKED exactly as it is, along with the check that skips a repeated value. CoppaConsentFragment calls setCheckedState and refreshCheckedState on the view model, and both keep their names, parameters and return types. The constants are declared in the order of the present calls, so the preferences are also read and written in the same sequence.

The new risk is a crossed pair, for example a constant that reads the email flag but writes the SMS flag. Setting every flag to the same value would hide that mistake, so a useful test should treat the flags separately. It should store true in one flag at a time, refresh, and expect CHECKED_PARTIAL each time.

Further tests should set all five flags to true, create a view model and expect all five to be false, then check that CHECKED and CHECKED_PARTIAL each store five true values and that a later UNCHECKED stores five false ones. These tests probably need a fake or a test context behind AppPreferences, which still has to be checked. The header comment should also mention ConsentFlag, so that whoever adds a consent knows where the set is defined.

@@ -1,9 +1,9 @@
 /*
  * Holds the consent screen's checkbox state and mirrors it into five consent flags in
- * AppPreferences. Creating the view model clears all five flags. setCheckedState writes the flags
- * together, and refreshCheckedState folds them back into one CheckedState through
- * combineCheckedStates. confirm stores the time and emits COMPLETE through a SingleLiveEvent for
- * the fragment to forward.
+ * AppPreferences. ConsentFlag lists the five flags, each with its getter and setter. Creating the
+ * view model clears all five flags. setCheckedState writes the flags together, and
+ * refreshCheckedState folds them back into one CheckedState through combineCheckedStates. confirm
+ * stores the time and emits COMPLETE through a SingleLiveEvent for the fragment to forward.
  */
 package com.naver.linewebtoon.policy.coppa
 
@@ -29,12 +29,7 @@
         // full consent.
         if (this.checkedState.value != checkedState) {
             this.checkedState.value = checkedState
-            val value = checkedState != CheckedState.UNCHECKED
-            AppPreferences.setAdConsent(value)
-            AppPreferences.setPushConsent(value)
-            AppPreferences.setEmailConsent(value)
-            AppPreferences.setSmsConsent(value)
-            AppPreferences.setPersonalizedConsent(value)
+            writeAllConsents(checkedState != CheckedState.UNCHECKED)
         }
     }
 
@@ -45,13 +40,11 @@
     }
 
     fun refreshCheckedState() {
-        checkedState.value = combineCheckedStates(
-            AppPreferences.isAdConsent(),
-            AppPreferences.isPushConsent(),
-            AppPreferences.isEmailConsent(),
-            AppPreferences.isSmsConsent(),
-            AppPreferences.isPersonalizedConsent(),
-        )
+        checkedState.value = combineCheckedStates(ConsentFlag.values().map { it.read() })
+    }
+
+    private fun writeAllConsents(granted: Boolean) {
+        ConsentFlag.values().forEach { it.write(granted) }
     }
 
     enum class Event {
@@ -59,22 +52,37 @@
     }
 
     /**
+     * The consent flags kept in AppPreferences, each with its own getter and setter. Every flag
+     * listed here is cleared at creation, written by setCheckedState and read by
+     * refreshCheckedState.
+     */
+    private enum class ConsentFlag(
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+    ) {
+        AD({ AppPreferences.isAdConsent() }, { AppPreferences.setAdConsent(it) }),
+        PUSH({ AppPreferences.isPushConsent() }, { AppPreferences.setPushConsent(it) }),
+        EMAIL({ AppPreferences.isEmailConsent() }, { AppPreferences.setEmailConsent(it) }),
+        SMS({ AppPreferences.isSmsConsent() }, { AppPreferences.setSmsConsent(it) }),
+        PERSONALIZED(
+            { AppPreferences.isPersonalizedConsent() },
+            { AppPreferences.setPersonalizedConsent(it) },
+        ),
+    }
+
+    /**
      * Runs once per instance, so each new view model starts with every flag false.
      */
     init {
-        AppPreferences.setAdConsent(false)
-        AppPreferences.setPushConsent(false)
-        AppPreferences.setEmailConsent(false)
-        AppPreferences.setSmsConsent(false)
-        AppPreferences.setPersonalizedConsent(false)
+        writeAllConsents(false)
     }
 }
 
 private fun combineCheckedStates(
-    vararg states: Boolean,
+    states: List<Boolean>,
 ): CheckedState {
     // With five flags, 0 true gives UNCHECKED and 5 gives CHECKED. Any count from 1 to 4, such as
-    // ad and push only (2), gives CHECKED_PARTIAL. With no arguments the count is 0 and the first
+    // ad and push only (2), gives CHECKED_PARTIAL. With an empty list the count is 0 and the first
     // branch wins, so the result is UNCHECKED.
     val checkedCount = states.count { it }
     return when (checkedCount) {
